Recommended entries sometimes come back with `name`, `zcName` or `imgApp` set to an explicit JSON null, or with an `imgApp` object whose `url` is null. On Android, the parser then stores the four-letter text "null" instead of an empty value. That text goes into the converted `Banner`, so the UI shows "null" as a title and tries to load "null" as an image URL. Missing and null text fields should both read as empty, the way a missing key already does. Numeric fields and everything else should stay as they are.

The parsing in `initFromJsonObject` reads `name` and `zcName` with `jsonObject.optString(...)`. For the image it first tries `optJSONObject("imgApp")`, then either `imgApp.optString("url")` or, as a fallback, `jsonObject.optString("imgApp")`. The inline comment promises that a missing key gives "". That holds for a key that is absent. It does not hold for a key that is present with a JSON null value.

The cause is how Android's `org.json` implements `optString`. It looks the value up with `opt`. If the value is non-null, it returns `String.valueOf(value)`. An explicit JSON null is stored as the sentinel `JSONObject.NULL`, which is a real object whose `toString()` is "null". So `optString` returns the text "null" rather than the fallback "".

`optJSONObject("imgApp")` returns null for that sentinel, because it is not a `JSONObject`. The code therefore falls into the else branch and stores "null" as `imgUrl`. `adapterToBanner` then copies `imgUrl`, `name` and `zcName` straight into the `Banner`. Both the list of recommendations and the detail screen build their banner this way, so a null from the server ends up as visible text and as an image request for the URL "null".

Two examples show the difference. Take `{"id":5,"name":null,"zcName":"abc","imgApp":null}`. Today it gives `id` 5, `name` "null", `zcName` "abc" and `imgUrl` "null". With the fix it gives `id` 5, `name` "", `zcName` "abc" and `imgUrl` "". Now take `{"id":7,"name":"x","imgApp":{"url":null}}`. Today `imgUrl` is "null" and `zcName` is "" because the key is missing. With the fix `imgUrl` becomes "" and `zcName` stays "". A normal entry such as `{"name":"x","imgApp":{"url":"u"}}` gives exactly what it gives today.

One option is to compare each result against the literal "null" after reading it. I reject that, because a string value that really is "null" would also be erased. The problem is the JSON null sentinel, not that text.

I also skip `opt` plus `instanceof String` checks. That would change behaviour for numbers and booleans, which `optString` currently turns into text. That coercion may be something the server relies on for the plain `imgApp` value.

The right tool is `JSONObject.isNull(key)`. It returns true both when the key is missing and when the value is `JSONObject.NULL`. I plan a small private static helper that takes an object and a key. It returns "" when `isNull` is true, and otherwise returns whatever `optString` returns today. A missing key still gives "", a null gives "", and every non-null value keeps today's text. The helper replaces the `optString` calls for `name`, `zcName`, the nested `url`, and the plain `imgApp` fallback. Because the helper works on any `JSONObject`, the nested `url` lookup and the top-level reads share the same rule.

The numeric fields need nothing. Android's `optInt` already falls back to 0 for `JSONObject.NULL`, because it cannot coerce the sentinel to a number. So `id` and the three flags still read 0 when missing or null, as the existing comment says.

The rest of the class stays as it is. The constructors, getters, setters and the field set in `adapterToBanner` do not change. Setters still store whatever they are given, so the "never null text" guarantee applies only to values read from JSON. I will word the comments to say so. The class header, the inline comments in `initFromJsonObject` and the doc on `adapterToBanner` all describe the empty-string behaviour, so each needs a sentence about nulls to stay accurate. No name that other code uses changes, and the JSON keys read are the same, so nothing on the server side is affected.

One edge case is `imgApp` given as an object with no `url` key. That already gave "" and still does. Another is `imgApp` as a non-object, non-null value such as a string or a number. It still yields its text through `optString`, exactly as before. An empty string value stays "".

A test should parse the two examples above and assert that `name` and `imgUrl` are "" rather than "null". It should also assert that a real string value "null" survives unchanged. It should check that a missing `zcName` still gives "", that a numeric `imgApp` such as 12 still gives "12", and that a null `isHot` still reads 0. Finally, after `adapterToBanner`, the banner's image URL and name should be the empty strings too.

@@ -2,6 +2,7 @@
  * Holds a recommended entry parsed from JSON: id, name, zcName, three integer flags and an image
  * URL. adapterToBanner converts it into a Banner. BannerList parses each element of a JSON array
  * into this type and keeps only the converted Banner, so the flags never reach the list.
+ * Text fields that are missing or an explicit JSON null are read as "", never as the text "null".
  */
 package com.velrono.android.bean;
 
@@ -45,22 +46,42 @@
             return null;
         }
         // Missing keys give 0 or "", so each flag reads 0 when absent rather than 1 or 2.
+        // An explicit JSON null is treated like a missing key: optInt already falls back to 0
+        // for it, and text fields go through optText so they read "" instead of "null".
         id = jsonObject.optInt("id");
-        name = jsonObject.optString("name");
-        zcName = jsonObject.optString("zcName");
+        name = optText(jsonObject, "name");
+        zcName = optText(jsonObject, "zcName");
         isOnlyWap = jsonObject.optInt("isOnlyWap");
         isNine = jsonObject.optInt("isNine");
         isHot = jsonObject.optInt("isHot");
 
         // imgApp may be an object with a url field or a plain value. When it is not an object,
-        // optString returns its text, or "" if the key is missing.
+        // its text is used. A missing key, a JSON null, or an object whose url is missing or
+        // null all give "", so no image is ever requested from the text "null".
         JSONObject imgApp = jsonObject.optJSONObject("imgApp");
         if (imgApp != null) {
-            imgUrl = imgApp.optString("url");
+            imgUrl = optText(imgApp, "url");
         } else {
-            imgUrl = jsonObject.optString("imgApp");
+            imgUrl = optText(jsonObject, "imgApp");
         }
         return this;
+    }
+
+    /**
+     * Reads a text value like optString, except that an explicit JSON null gives "" instead of
+     * the text "null" that optString produces for JSONObject.NULL. A missing key also gives "",
+     * and any other value keeps the text optString returns for it, so numbers and booleans are
+     * still converted and a real string "null" is left untouched.
+     * 
+     * @param jsonObject the object to read from
+     * @param key the key to read
+     * @return the text of the value, or "" when it is missing or JSON null
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public int getId() {
@@ -122,7 +143,8 @@
     /**
      * Copies only the image URL, name, id (as zcId) and zcName, and marks the banner as zc. The
      * Banner id, times, action and colour stay at their defaults. Because endTime stays 0, isValid
-     * returns true for every converted banner.
+     * returns true for every converted banner. For an entry parsed from JSON, the image URL, name
+     * and zcName are "" rather than "null" when the server sent them as missing or null.
      */
     public Banner adapterToBanner() {
         Banner returnBanner = new Banner();
